In feet mode, the height screen only accepts a height when both feet and inches are filled in. Someone who is exactly six feet tall and leaves inches empty gets a height of 0.0, and converting to centimetres wipes the feet they typed. A profile that stores feet but neither inches nor centimetres opens without its feet.

Feet alone should count as a complete height with zero inches, in the calculated height, the conversion and the initial values. Pressing Next should show the missing inches as 0. Entries without numeric feet, and centimetre mode, must behave as they do today.

The view model treats feet and inches as a pair that is either complete or worthless. The comment in getHeightInCentimeter says so directly: feet mode with an empty inch field gives 0.0. That is a poor reading of what people type, because a height of exactly five or six feet is naturally entered as one number. The inch field then stays blank because there is nothing to put in it.

The conversion is harsher than the calculation. In getCentimeter, an empty inch field leads to the final else branch, which sets both heightFeet and heightInch to an empty string and leaves the centimetre text alone. So the user does not merely fail to get a converted value, they also lose the feet they entered. The screen calls getCentimeter and also stores the result of getHeightInCentimeter in user.heightCentimeter, so both functions have to agree on what a feet-only entry means.

The same assumption appears when the fields are seeded. start loads the stored feet only if the stored inch value is also present, and otherwise falls back to the centimetre value. If that value is missing too, the centimetre text becomes empty and there is nothing to derive feet from. The stored feet are then ignored, although they are the only height information the profile has.

I want one definition of a feet-only entry, used wherever the fields are read. It holds when isCentimeter is false, the inch text is null or empty, and the feet text parses as a number. I put that in a small private function, isFeetOnly, and give getHeightInCentimeter and getCentimeter an extra branch that converts the feet with 0.0 inches. The existing branch for a complete pair stays ahead of it, so an entry with both values takes the same path as before.

The obvious shortcut is to drop the inch check from the existing conditions and substitute zero when the inch text is blank. I decide against it because the existing branch parses with toDouble, which throws NumberFormatException on text such as a lone decimal point. Today a feet field holding "." beside an empty inch field simply gives 0.0, and the shortcut would turn that half-typed entry into a crash. Requiring toDoubleOrNull to succeed in isFeetOnly keeps such text out of the new branch, and the later toDouble is then safe.

Take "6" in the feet field, an empty inch field and feet mode. At present getHeightInCentimeter returns 0.0, and getCentimeter blanks the "6". With the new branches both functions pass 6.0 and 0.0 to Converter.convertToCentimeterFromFeetAndInch. Six feet is 182.88 centimetres, so the result should be that value, up to whatever rounding the converter applies. getCentimeter then puts it in the centimetre field and leaves the feet text in place.

Now take "." with an empty inch field. isFeetOnly is false because the text does not parse, so getHeightInCentimeter still ends at 0.0 and getCentimeter still clears both fields. An empty feet field with inches filled in also stays unusable. I do not want to make the rule symmetrical, because a height of only a few inches is far more likely to be an unfinished entry than a real measurement.

The Next button needs attention as well. heightInch is a public field, and the screen probably reads it directly when it saves the height, in which case a blank string could still cause trouble there. btnNextClicked therefore writes "0" into heightInch when the entry is feet-only, before it fires nextClickedLiveEvent. Observers then find a complete pair, and the user sees how the blank was interpreted. I keep this write out of getHeightInCentimeter, since a function that calculates a number should not alter the text fields as a side effect.

For start I add a middle case: stored feet are used when the inch value is missing and there is no stored centimetre value either. It fills in the feet, sets inches to "0" and leaves the centimetre text empty, which is also what the fallback does with it today. When a centimetre value exists I still prefer it over lone feet, because it describes the whole height, whereas feet without inches may have lost a part. A profile with both feet and inches is still handled first.

The null handling of isCentimeter keeps its shape. Both reading functions compare isCentimeter?.get() with null and throw before the new branch can be reached. In btnNextClicked nothing should throw for that reason, and isFeetOnly compares with false explicitly, so a null isCentimeter just means the entry is not feet-only and the event is sent as before. The converter's result is treated as nullable in getHeightInCentimeter, so the new branch there ends in the same throw of NullPointerException as the one above it.

Several comments become wrong with this behaviour, so they have to change too. The class comment says button presses are not handled here at all, which no longer holds for Next. The example in getHeightInCentimeter claims 0.0 for an empty inch field, and the comment in getCentimeter says an empty inch field causes clearing. The comment in start needs the new middle case and its priority.

Tests should pin down feet "6" with an empty inch field through both getHeightInCentimeter and getCentimeter, checking that the feet text survives the conversion. They should also cover "." with empty inches giving 0.0 without an exception, and the same feet text in centimetre mode being ignored. For btnNextClicked, an observer should find "0" in heightInch at the moment the event arrives, while an inch value that was already typed stays as it is. For start, the cases worth having are stored feet alone, and stored feet with a centimetre value but no inches, where the centimetre value must win.

@@ -2,8 +2,9 @@
  * Backs a height entry screen that keeps three linked text fields, centimetres and feet plus
  * inches, with isCentimeter choosing which representation is read. start seeds them from the
  * logged user, getFeetInch and getCentimeter copy one representation into the other, and
- * getHeightInCentimeter turns whichever mode is active into a number. Button presses are not
- * handled here but forwarded as single live events for the screen to observe.
+ * getHeightInCentimeter turns whichever mode is active into a number. Feet may be entered without
+ * inches, which then count as zero. Button presses are forwarded as single live events for the
+ * screen to observe; the next button first writes inches left out beside feet as 0.
  */
 package com.belritra.android.measurement.device.bmi.viewmodel
 
@@ -30,11 +31,18 @@
     var nextClickedLiveEvent: SingleLiveEventKotlin<Void>? = SingleLiveEventKotlin<Void>()
 
     fun start() {
-        // Stored feet and inch take priority over centimetres, but both must be present; otherwise
+        // Stored feet and inch take priority over centimetres when both are present. Stored feet
+        // alone are used, with zero inches, only if there are no centimetres either; otherwise
         // the centimetre text is loaded, or set empty, and feet and inch are derived from it.
         if (loggedUser?.get()?.heightFeet != null && loggedUser?.get()?.heightInch != null) {
             heightFeet?.set(loggedUser?.get()?.heightFeet.toString())
             heightInch?.set(loggedUser?.get()?.heightInch.toString().rounded())
+        } else if (loggedUser?.get()?.heightFeet != null
+            && loggedUser?.get()?.heightCentimeter == null
+        ) {
+            heightFeet?.set(loggedUser?.get()?.heightFeet.toString())
+            heightInch?.set("0")
+            heightCentimeter?.set("")
         } else {
             heightCentimeter?.set(loggedUser?.get()?.heightCentimeter?.toString() ?: "")
             getFeetInch()
@@ -47,8 +55,9 @@
 
     fun getHeightInCentimeter(): Double {
         // Throws NullPointerException only when the isCentimeter field itself has been set to
-        // null. For example, centimetre mode with "170" gives 170.0, with "abc" gives 0.0, and
-        // feet mode with an empty inch field gives 0.0.
+        // null. For example, centimetre mode with "170" gives 170.0 and with "abc" gives 0.0.
+        // Feet mode with "6" and an empty inch field gives the centimetres of exactly six feet,
+        // and with an empty feet field gives 0.0.
         if (isCentimeter?.get() == null) {
             throw NullPointerException()
         } else if (!isCentimeter?.get()!!
@@ -59,6 +68,11 @@
                 heightFeet?.get()?.toDouble(),
                 heightInch?.get()?.toDouble()
             ) ?: throw NullPointerException()
+        } else if (isFeetOnly()) {
+            return Converter.convertToCentimeterFromFeetAndInch(
+                heightFeet?.get()?.toDouble(),
+                0.0
+            ) ?: throw NullPointerException()
         } else if (isCentimeter?.get()!! && !heightCentimeter?.get().isNullOrEmpty()) {
             return heightCentimeter?.get()?.toDoubleOrNull() ?: 0.0
         } else
@@ -66,6 +80,10 @@
     }
 
     fun btnNextClicked() {
+        // The inch text is filled in before the event, so observers find a complete pair.
+        if (isFeetOnly()) {
+            heightInch?.set("0")
+        }
         nextClickedLiveEvent?.call()
     }
 
@@ -104,12 +122,28 @@
                     heightInch?.get()?.toDouble()
                 ).toString()
             )
+        } else if (isFeetOnly()) {
+            heightCentimeter?.set(
+                Converter.convertToCentimeterFromFeetAndInch(
+                    heightFeet?.get()?.toDouble(),
+                    0.0
+                ).toString()
+            )
         } else {
-            // In centimetre mode, or when feet or inch is empty, feet and inch are cleared instead
-            // of converted, and the centimetre text stays as it was.
+            // In centimetre mode, when feet is empty, or when inch is empty and feet is not a
+            // number, feet and inch are cleared instead of converted, and the centimetre text
+            // stays as it was.
             heightFeet?.set("")
             heightInch?.set("")
         }
+    }
+
+    private fun isFeetOnly(): Boolean {
+        // True in feet mode when the inch field is empty and the feet text is a number. Half-typed
+        // feet such as "." do not count, so callers can parse the feet text safely.
+        return isCentimeter?.get() == false
+            && heightInch?.get().isNullOrEmpty()
+            && heightFeet?.get()?.toDoubleOrNull() != null
     }
 
     fun updateDeviceType(deviceType: DeviceType) {
